The consent dialog fixes its mode when it is built. Passing isAgree as false swaps the title and both button labels for the follow-up wording, but nothing can change the text or the mode afterwards. A caller that wants the second-chance prompt after a refusal has to dismiss the dialog and build a new one, and it can never go back to the first prompt, because the original layout labels are overwritten and lost.

The same dialog should be able to switch between the two prompts, with new text, at any time. Returning to the first prompt should restore the labels from the layout.

Today the constructor stores ss and isAgree, then runs initView, initData and initEvent once, in that order. initData is the only place that uses those two fields. When isAgree is false it calls setText on tv_title, btn_cancel and btn_ok with three literal strings, then puts ss into tv_content. After the constructor returns, nothing reads ss or isAgree again. Both fields are effectively final, even though they are not declared that way.

Two things follow. There is no public way to change what a live dialog shows. And the initData branch only goes one way: it overwrites the layout's labels and never keeps them. So even code inside the class could not turn a follow-up dialog back into a first-prompt dialog. The labels for the first prompt exist only in the layout resource, and the code never reads them back.

The caller-facing result is that a refusal flow needs two dialog objects. The dialog is not cancelable, so its two buttons are its only exits, and each one reports its answer and then calls dismiss. The listener that receives false therefore has to build and show a fresh dialog for the second chance. A single dialog that can be retargeted is simpler to hold and easier to drive from one place.

I will add one public method, updatePrompt, which takes the new SpannableString and the new isAgree flag. It stores them and runs initData again. Callers must call it by name, so it is fine to name it. The constructor keeps its signature and behaviour. The test's construction and setListener call compile and behave exactly as before.

For the way back, initView captures the layout's title and button texts as CharSequence right after it finds the views. initData then gets an else branch that restores those three values when isAgree is true. I keep CharSequence rather than calling toString so that any styling in the layout text survives. TextView.setText replaces the reference it holds, so the values I saved stay intact after a later follow-up swap. In the constructor's path with isAgree true, the else branch sets each view to the text it already holds, so nothing visible changes.

I considered letting callers pass arbitrary titles and labels instead. That is a broader API with more room for misuse, and it does not fit the class's real job: a fixed two-state consent prompt. I also considered making the cancel button switch to the follow-up prompt by itself, instead of dismissing. That would change what the listener receives and break the current contract, where each button passes its answer and closes the dialog. The new method leaves the button wiring untouched.

The three follow-up strings move into private constants, because initData is no longer the only conceivable reader and the values are easier to find at the top of the class. The strings themselves stay exactly the same. One more detail comes with reuse: tv_content uses LinkMovementMethod, which lets the text view scroll. If a long agreement was scrolled down and the text is then replaced, the new text would open mid-way. initData therefore resets the scroll to the top after it sets the text. On a fresh dialog that call does nothing.

Examples. Construct with "协议" and false: before and after this change, the title reads 温馨提示, the cancel button reads 取消授权 and the ok button reads 我再想想. Then call updatePrompt with new text and true. Under the present code this is impossible, and the labels could not be recovered anyway. Under the new code, the title and both buttons show the layout's original texts again, and tv_content holds the new span, scrolled to the top. Construct with true and then call updatePrompt with false: the follow-up wording appears on the same instance, while it is showing or not.

Edge cases. updatePrompt touches views, so it must run on the UI thread; I state that in its doc comment rather than adding thread checks. The listener is untouched, and the existing advice to set it before showing still holds. Calling updatePrompt repeatedly with the same values is harmless, because initData only sets text, scroll and the movement method. The header comment says that isAgree false changes the labels, which stays true. I extend it to say that the prompt can be switched later and that switching back restores the layout labels.

A test should pin down three things. A dialog built with false and then updated with true shows the layout's title and button texts again. A dialog built with true and updated with false shows the three follow-up strings. The content text matches the latest span. The existing behaviour should stay pinned too: each button still reports true or false to the listener and dismisses the dialog after an update.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with caller-supplied styled text and reports the user's yes/no choice
  * through a callback. The constructor sets the layout first, then finds the views, fills them, and
  * wires the buttons, because each step uses views found by the one before it. When isAgree is
- * false, the title and button labels change to a follow-up prompt. Each button passes its answer
- * to the listener and closes the dialog.
+ * false, the title and button labels change to a follow-up prompt. The text and the prompt can be
+ * switched later on the same dialog, and switching back to the first prompt restores the labels
+ * from the layout. Each button passes its answer to the listener and closes the dialog.
  */
 package org.cocos2dx.cpp.xieyi;
 
@@ -19,6 +20,11 @@
 
 public class FXAlertDialog extends Dialog{
 
+    // Labels of the second-chance prompt shown after the user declined
+    private static final String FOLLOW_UP_TITLE = "温馨提示";
+    private static final String FOLLOW_UP_CANCEL = "取消授权";
+    private static final String FOLLOW_UP_OK = "我再想想";
+
     private Context context;
     private FXCallback fxCallback;
     private Button btn_ok;
@@ -27,6 +33,10 @@
     private SpannableString ss;
     private boolean isAgree;
     private TextView tv_title;
+    // Labels from the layout, kept so the first prompt can be restored after a follow-up prompt
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public FXAlertDialog(Context context , SpannableString ss , boolean isAgree){
         super(context, R.style.Theme_CustomDialog);
@@ -51,21 +61,42 @@
         this.fxCallback = fxCallback;
     }
 
+    /**
+     * Replaces the text and switches between the first prompt (isAgree true) and the follow-up
+     * prompt (isAgree false) on this same dialog, whether or not it is showing. Call it on the UI
+     * thread.
+     */
+    public void updatePrompt(SpannableString ss, boolean isAgree){
+        this.ss = ss;
+        this.isAgree = isAgree;
+        initData();
+    }
+
     private void initView(){
         btn_ok = findViewById(R.id.fx_btn_realname_ok);
         btn_cancel = findViewById(R.id.fx_btn_realname_next);
         tv_content = findViewById(R.id.fx_tv_new_rule);
         tv_title = findViewById(R.id.fx_id_real_tip);
+        defaultTitle = tv_title.getText();
+        defaultOkText = btn_ok.getText();
+        defaultCancelText = btn_cancel.getText();
     }
 
     private void initData(){
         // Second-chance prompt shown after the user declined
         if(!isAgree){
-            tv_title.setText("温馨提示");
-            btn_cancel.setText("取消授权");
-            btn_ok.setText("我再想想");
+            tv_title.setText(FOLLOW_UP_TITLE);
+            btn_cancel.setText(FOLLOW_UP_CANCEL);
+            btn_ok.setText(FOLLOW_UP_OK);
+        }else{
+            // Restores the first prompt in case this dialog showed the follow-up prompt before
+            tv_title.setText(defaultTitle);
+            btn_cancel.setText(defaultCancelText);
+            btn_ok.setText(defaultOkText);
         }
         tv_content.setText(ss);
+        // New text starts at the top even if the previous text was scrolled down.
+        tv_content.scrollTo(0, 0);
         // Without this movement method, clickable spans inside ss would not respond to taps.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
